On the new-registration mobile number screen, the only way to go on is to tap the Submit button. A user who types the number and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no validation and no confirmation. At most the keyboard closes, and they then have to find the button. The keyboard action should do exactly what Submit does: the same error messages and the same confirmation dialog. When it leads to the dialog, the keyboard should also get out of the way. The Submit button itself should behave as it does today.

Today all of the checking lives inside the anonymous click listener on btnSubmit. It reads etMobileNo's text and does one of three things. If the text equals "", it sets the error "Enter Mobile Number". If the length is under 10, it sets "Enter Valid Mobile Number". Otherwise it calls showDialog with "Are You Continue With This Mobile Number...?". Nothing is attached to the edit text itself, so the keyboard's action key never reaches any of this logic.

The interface method checkValidation exists for exactly this kind of check, but here it returns false unconditionally. Its own comment says the listener does not call it. So the class has a validation hook that is dead, plus the real validation inlined in one click handler. That is why adding a second entry point is awkward right now: the rules would have to be copied.

I want the keyboard's Done action to be a second way to submit. The cleanest way is to make checkValidation do what its name promises. It will run the same two checks in the same order, set the same error texts, and return true only when the number passes. Both the button and the keyboard then go through one small private method, submitMobileNo, which asks checkValidation and opens the confirmation dialog only on true. The rules stay in one place, and the interface method stops lying.

I could instead use performClick on btnSubmit from the editor action listener. That would avoid touching the validation. But it would leave checkValidation as a method that always says "invalid". It would also make the keyboard path depend on a view click for no good reason. And I would have nowhere clean to hide the keyboard only on the keyboard path. Making the validation a real method fits better with the ActivityInitializer shape the class already follows.

The rules themselves must not change. They stay: empty is rejected, fewer than 10 characters is rejected, and anything else passes, including entries longer than 10 characters and entries with non-digit characters. Tightening them would be a different change. It could also reject numbers that pass today, which this task does not ask for. I keep the existing comment's wording about "12345" being rejected and an 11-character entry passing, and move it onto checkValidation where the checks now live. The error strings stay character for character. I read the text once into a local instead of calling getText().toString() twice. Both calls read the same field at the same moment, so nothing observable changes.

For the keyboard I attach a TextView.OnEditorActionListener to etMobileNo in onCreate, right after the click listener. At that point init has already run initViews, so the field is set. The listener treats two things as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards deliver with a non-done action id. For the Enter case I act only on ACTION_DOWN, so one press does not run the checks twice. I still return true for the matching ACTION_UP so the event is consumed and not handled again by the view. Any other action returns false so the default behaviour stays intact.

So that a soft keyboard actually shows a Done key, initViews sets IME_ACTION_DONE on etMobileNo. The layout probably does not set an IME action for this field today; that still has to be checked. If the field's input type allowed multiple lines, the keyboard might show a newline key instead. The hardware Enter branch covers that case too. A phone-number field is probably single-line already.

The keyboard question needs care. With the button, the user has usually tapped away from the field, and the code today does nothing with the soft keyboard before showing the dialog. I do not want to change that path, so submitMobileNo takes a flag saying whether the request came from the keyboard. Only then does it hide the keyboard, through InputMethodManager.hideSoftInputFromWindow with etMobileNo's window token. It does this only after validation succeeds. When validation fails, the user needs the keyboard to fix the number, so it stays open and the error shows on the field. getSystemService may in theory return null, so I check before using it.

showDialog itself is untouched. The No button still dismisses the dialog, sets the soft input mode to hidden and clears the field. Continue still puts the text under "MobileNo", starts NewRegOTP and finishes the activity. Because the keyboard path calls the same showDialog with the same message, the number NewRegOTP receives is whatever was typed, exactly as with the button.

Take "12345" as an example. Today, pressing Done does nothing useful: at most the keyboard closes and no error appears. Tapping Submit sets "Enter Valid Mobile Number". After the change, pressing Done also sets "Enter Valid Mobile Number" on the field, and the keyboard stays up. Tapping Submit behaves exactly as before.

Now take "9876543210". Today, Done gives no dialog, and Submit opens the confirmation dialog. After the change, Done hides the keyboard and opens the same dialog with the same title and message. Continue then sends "9876543210" as "MobileNo" to NewRegOTP. With an empty field, Done now sets "Enter Mobile Number", which the button already did.

A few other places need small touches. The class header comment says the only check happens in the submit listener; that is no longer true, so it should say the checks sit in checkValidation and are shared by the button and the keyboard. The comment on checkValidation, which says it always returns false and is not called by the submit listener, has to go. The init comment about initViews running before onCreate attaches the submit listener is still accurate, and now also covers the editor action listener, which is attached after it. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for attachBaseContext.

checkValidation now sets an error on the field as a side effect. Any other code that calls it through the ActivityInitializer interface would see that, as well as a true result for valid input instead of the old constant false. I know of no other callers. The method's name and signature stay as they are, so anything compiled against the interface still links.

Tests should cover several things. First, checkValidation returns false and sets "Enter Mobile Number" for "", returns false and sets "Enter Valid Mobile Number" for "12345", and returns true for a 10-character and an 11-character entry. Second, an IME_ACTION_DONE on the field with a valid number shows the confirmation dialog, while an invalid number shows the error and no dialog. Third, a hardware Enter key down triggers the flow once, and the matching key up does not trigger it a second time. Fourth, a button tap still opens the dialog with no change to keyboard handling. An instrumented test could also confirm that the number reaching NewRegOTP's "MobileNo" extra is identical whichever path was used.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number to start a new registration, checks it locally, asks the user to
  * confirm, then opens NewRegOTP with the number as the "MobileNo" extra and finishes itself. No
- * network call is made here; the only check is done in the submit listener.
+ * network call is made here; the only check is done in checkValidation, which both the Submit
+ * button and the keyboard's Done / Enter key go through.
  */
 package com.belberex.leveltwo.activities.newregistration;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belberex.R;
 import com.belberex.common.utilities.LocaleHelper;
@@ -35,17 +40,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field and a field shorter than 10 characters each set an error;
-                // anything else goes to the confirm dialog. Length counts every character, so
-                // "12345" is rejected while an 11-character entry passes.
-                if (etMobileNo.getText().toString().equals("")) {
-                    etMobileNo.setError("Enter Mobile Number");
-                } else if (etMobileNo.getText().toString().length() < 10) {
-                    etMobileNo.setError("Enter Valid Mobile Number");
-                } else {
-                    showDialog("Are You Continue With This Mobile Number...?");
+                submitMobileNo(false);
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // button, so the user does not have to close the keyboard to reach Submit.
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // swallow the up so one press submits once.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobileNo(true);
+                }
+                return true;
             }
         });
     }
@@ -63,6 +77,8 @@
     public void initViews() {
         etMobileNo = findViewById(R.id.etMobileNo);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Show a Done key on the soft keyboard so the number can be submitted from there.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,9 +97,37 @@
 
     @Override
     public boolean checkValidation() {
-        // Returns false unconditionally; the submit listener does its own checks and does not call
-        // this method.
-        return false;
+        // An empty field and a field shorter than 10 characters each set an error and return
+        // false; anything else returns true. Length counts every character, so "12345" is
+        // rejected while an 11-character entry passes.
+        String mobileNo = etMobileNo.getText().toString();
+        if (mobileNo.equals("")) {
+            etMobileNo.setError("Enter Mobile Number");
+            return false;
+        } else if (mobileNo.length() < 10) {
+            etMobileNo.setError("Enter Valid Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitMobileNo(boolean fromKeyboard) {
+        // On a failed check the error stays on the field and, for the keyboard path, the keyboard
+        // stays open so the number can be corrected.
+        if (!checkValidation()) {
+            return;
+        }
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        showDialog("Are You Continue With This Mobile Number...?");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNo.getWindowToken(), 0);
+        }
     }
 
     private void showDialog(final String message) {
